The loading dialog that appears while an alert is being sent can be left on screen for good. If the app goes to the background before the server replies, nothing closes the dialog. If one submitter sends a second alert before the first is answered, both replies act on the second dialog and the first stays open. A rider raising an alert should not be stuck behind a spinner. Every dialog shown for an alert should close when that alert succeeds or fails, wherever the app is by then. If its screen has already gone, the reply should still be handled.

The loading dialog lives in a single field, progressView, on the submitter. Each call to submitAlert with a context creates a new LoadingDialog, stores it there, and shows it only if the app is in the foreground. When the reply comes, the callback asks the foreground question again and, if the answer is yes, dismisses whatever the field holds at that point. Both halves of that arrangement can strand a dialog.

The first problem is the second foreground check. It asks where the app is now, while what matters is whether a dialog was put up earlier. Suppose the rider submits in the foreground and switches to another app before the server answers. The present lines show the dialog at submit, then isAppInBackground returns true at reply time and dismiss is skipped. That reply is the only moment at which this code would close the dialog, so it is still there when the rider returns.

The second problem is the shared field. Take one submitter with two foreground submits, A then B, both waiting. A's dialog is stored, then B's replaces it. When A's reply arrives, progressView is B's dialog, so B's closes while B is still in flight. When B's reply arrives, the same dialog is dismissed again. A's dialog no longer has a reference here and stays up. The comment on the field already admits that a later submit replaces the dialog earlier replies would dismiss.

There is a milder mismatch in the other direction. If the app is in the background at submit, the dialog is created but not shown, and if the rider is back by the time of the reply, dismiss is called on something that never appeared. That is probably harmless, but it comes from the same confusion between the state of the app and the state of the dialog.

So I want each submit to own its dialog and to remember whether it was shown. A small private nested class, SendProgress, does this: start takes the AlertState and shows a dialog if there is a context and the app is in the foreground, and finish closes it if there is one. submitAlert makes one instance per call, and the callback captures it as a final local, so a reply can only reach the dialog of its own submit. The dialog reference doubles as the record of having been shown, which spares a separate flag.

I consider keeping the field and counting outstanding sends, with one dialog closed on the last reply. That would avoid two dialogs on top of each other, but successive states can carry different contexts, and a dialog built on the first context is of no use to a later one on another screen. It would also keep a dialog up for an alert that has already been answered. One dialog per submit matches what happens on screen today and is easier to reason about.

Dropping only the foreground check on reply is not enough either. It would fix the background case and leave the overwritten reference. It would also need care, because closing while in the background makes it more likely that the activity behind the dialog has been destroyed. Android can then throw an IllegalArgumentException from dismiss, since the window is no longer attached. On the success path dismiss runs before the listener is told, so an escaping exception would cost the caller its onSuccess.

For that reason finish catches IllegalArgumentException and prints the stack trace, which is how this method already treats a JSONException. I keep the catch to that one type. The dialog has gone with its screen in that case, so there is nothing left to clean up. finish also clears its reference before calling dismiss, so a repeated call does nothing.

With the new lines, the foreground-then-background submit goes like this: start stores and shows the dialog, and finish finds it non-null and dismisses it without asking where the app is. In the A and B case, A's reply closes A's dialog and B's reply closes B's, in whichever order they arrive. With a null context, or with the app in the background at submit, start returns early, the reference stays null and finish returns at once.

The points at which the dialog closes stay where they are. On success that is right after the log line and before the submit listener hears of the result; on failure it is after the listener's onError and the log line. I have no reason to reorder them. The listener has to remain a field read at reply time as well, because two of the callers set it only after calling submitAlert, and moving it into the per-submit object would silently lose their callbacks.

The progressView field goes away, since leaving it behind would keep a misleading second reference. It has package access, and the callers I know of sit in other packages and only construct, submit and set a listener. It still has to be checked that nothing in the same package reads it. A LoadingDialog is also no longer built when it will not be shown, which should matter to nobody. The header comment needs to follow, because it says the dialog depends on the app being in the foreground, without saying when.

Tests should pin down the combinations of app position at submit and at reply, for both success and failure: shown in the foreground and closed in either position, and never shown or dismissed when the submit happens in the background. A further case should send two alerts from one submitter and answer them in both orders, checking that each reply closes only its own dialog. The last one should have dismiss throw IllegalArgumentException and check that onSuccess still reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Posts a new alert of the type named in an AlertState. While the app is in the foreground, a
- * loading dialog shows until the server replies. On the reply, the optional submit listener is
+ * Posts a new alert of the type named in an AlertState. If the app is in the foreground at that
+ * moment, a loading dialog shows until the server replies to that alert, even if the app has gone
+ * to the background in the meantime. On the reply, the optional submit listener is
  * told, and then either the state's fragment or its dialog, with the fragment first. On failure
  * the same targets hear of it, and a toast shows the error whenever a context is set.
  */
@@ -35,30 +36,21 @@
     }
 
     /**
-     * Reassigned on each submit with a context, so a later submit replaces the dialog that earlier
-     * replies would dismiss.
+     * May be called again before an earlier alert has been answered. Each call has a loading
+     * dialog of its own, which closes with the reply to that call.
      */
-    LoadingDialog progressView;
-
     public void submitAlert(final AlertState state) {
 
-
-        if (state.getContext() != null) {
-            progressView = new LoadingDialog(state.getContext());
-            // The dialog is always created when there is a context, but it is shown only while the
-            // app is in the foreground.
-            if (!MaximusMainActivity.isAppInBackground(state.getContext()))
-                progressView.show(true);
-        }
+        // Captured by the callback below, so a reply can only close the dialog of its own submit.
+        final SendProgress progress = new SendProgress();
+        progress.start(state);
 
         AlertNotifier notifier = new AlertNotifier();
         notifier.setCallback(new AlertNotifier.Callback() {
             @Override
             public void onResult(JSONObject data) {
                 Logger.logDebug("Alert Send", "  Alert Data:  " + data.toString());
-                if (state.getContext() != null && !MaximusMainActivity.isAppInBackground(state.getContext())) {
-                    progressView.dismiss();
-                }
+                progress.finish();
 
                 if (listener != null)
                     listener.onSuccess(data);
@@ -90,11 +82,7 @@
                     listener.onError(error);
 
                 Logger.logDebug("Alert Send", "  Alert Data:  " + error.toString());
-                // As on the success path there is a null-context check here, since progressView is
-                // null when no context was set.
-                if (state.getContext() != null && !MaximusMainActivity.isAppInBackground(state.getContext())) {
-                    progressView.dismiss();
-                }
+                progress.finish();
                 // Shown whenever a context exists, whether or not the app is in the background,
                 // and the empty-string prefix turns a null error into the text "null".
                 if (state.getContext() != null)
@@ -113,4 +101,43 @@
 
         notifier.sendAlert(jsonObject, "https://api.rider-cloud.example/coreapi-v4/api/bikers/" + state.getStatus() + "/alerts");
     }
+
+    /**
+     * The loading dialog of a single submit.
+     */
+    private static class SendProgress {
+
+        /**
+         * Set only when the dialog has been shown, so it stays null when the submit had no context
+         * or the app was in the background at that time. Cleared again by finish().
+         */
+        private LoadingDialog dialog;
+
+        void start(AlertState state) {
+            if (state.getContext() == null || MaximusMainActivity.isAppInBackground(state.getContext()))
+                return;
+
+            dialog = new LoadingDialog(state.getContext());
+            dialog.show(true);
+        }
+
+        /**
+         * Closes the dialog if start() showed it, whether or not the app is still in the
+         * foreground. Otherwise the rider would come back to a dialog that nothing closes.
+         */
+        void finish() {
+            if (dialog == null)
+                return;
+
+            LoadingDialog shown = dialog;
+            dialog = null;
+            try {
+                shown.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen under the dialog was destroyed before the reply, and the dialog went
+                // with it. The reply itself must still be handled.
+                e.printStackTrace();
+            }
+        }
+    }
 }
